The main-menu tests for the demo build only sample their behaviour. The cursor test makes four steps around the eight-row menu. The help and about test checks the clamp at the bottom of the text but never at the top. The exit test never checks that answering "no" keeps the suite running. The store is checked once, right after the first start, although the claim is that it is never written. The tests should cover these paths fully, so that a regression in any of them fails a test instead of passing unnoticed.

The tests run in name order against one launched canvas, and each test leaves the game where the next one expects it. Test a ends at the main menu (state 2) with the cursor on row 0. Tests c, d and e start from there. Any check I add has to leave that hand-over as it is: c must end on row 0 at state 2, and d must end back at state 2.

Today c_mainMenuCursorWrapsBothWays makes four steps. UP from 0 gives 7, DOWN gives 0, DOWN gives 1, UP gives 0. That covers the wrap at each end and one ordinary step down. A menu that skipped a row, or doubled one, somewhere between 1 and 6 would still pass. Since UP from 0 lands on 7, the menu has exactly eight rows, 0 to 7. I can walk the whole ring both ways and assert each row. I keep the four original steps and their checks, and run the walk after them, starting from row 0 where they leave off.

Going down, I step seven times and expect rows 1 to 7 in turn. One more DOWN must give 0 again. Going up, the first UP from 0 must give 7, and each later one gives one less, ending on 0 after eight steps. So the test still ends on row 0. I also assert that menuState is still 2 at the end, because moving the cursor should never leave the menu.

In d_helpAndAboutScrollAndReturn the clamp at the bottom is tested well. The loop presses DOWN last + 2 times and expects scrollRow to be last, and last is lineCount - visibleRows + 1. The top end is never touched. The test asserts scrollRow is 0 on entry, and later steps UP only once, from last to last - 1. A scroll that wrapped from 0 to the bottom, or went negative, would not be caught.

I add two checks for the top. The first comes right after the entry assertion: UP at row 0 must leave scrollRow at 0. The second comes after the existing UP to last - 1. From there I press UP last + 1 more times. That is last - 1 presses to reach row 0 and two more against the top, mirroring the two extra presses against the bottom. Then I assert 0.

Take the about text as an example. With its 11 lines and, say, 4 visible rows, last is 8. The test scrolls down to 8, then up to 7. After that, nine more UP presses must end at 0, where today nothing is checked. The SOFT_RIGHT and Drive.await(2) that follow are unchanged, so the return to the menu is still waited for.

I am assuming the top clamps the same way the bottom does. That is the natural reading of a scroll that stops at last. If the top wrapped instead, that would be a behaviour worth learning about through a failing test.

The first start test checks the sound question only partly. It asserts choices[17] is 1 before the answer, then steps UP and FIRE, and later finds soundMode is 2. It never checks that UP actually moved the cursor. I assert choices[17] is 0 between the UP and the FIRE. This is what the later soundMode of 2 already implies, but it ties the answer to the cursor rather than only to the outcome. The exit question is handled the same way. Test e asserts choices[8] is 1 when the question opens, and later steps UP and FIRE to answer yes. I add an assertion that choices[8] is 0 before that FIRE.

The "no" path in e is thin. FIRE on row 1 is followed only by Drive.await(2). That shows the menu came back, but not that the suite is still alive. The end of the test gives me a way to check this. After the real exit it reads GameMidlet.counter, sleeps 300 ms, and expects no change, because the timer has stopped. The mirror holds after "no": the current MIDlet must still be a Main, and the counter must have moved on after the same 300 ms.

I take the counter before the sleep and assert it is larger afterwards. I do not assume an exact frame rate, only that some frames pass in 300 ms. The existing final check already relies on that length being enough to tell running from stopped.

The store is the last gap. b_theDemoBuildCreatesTheStoreButNeverWritesIt reads Drive.record() once, before the menus have been used. It cannot show "never" for the cursor walks, the help and about pages, or the exit question that follow. In saveData, index 3 already holds the new sound mode 2, so a write at any of those points would be a real difference. I keep the bytes read in b in a static field, next to the shared canvas field. In e, right after the "no" answer and while the suite is still running, I compare them with assertArrayEquals against a fresh Drive.record().

By then every screen in this class has been visited at least once, so one comparison there covers them all. Doing it after the final "yes" would depend on whether the store can still be read once the suite has ended, which I would rather not rely on. The new assertion needs a static import of assertArrayEquals next to the existing assertEquals and assertTrue imports.

Nothing I add drops or loosens an existing assertion. The added steps change no test's ending state: c ends on row 0 at state 2, d still returns through SOFT_RIGHT, and e still answers yes and waits for the suite's end. Together the new checks pin down the menu's full ring of eight rows, the scroll clamp at both ends of help and about, the cursor under each yes/no question, a "no" that keeps the timer running, and a store that stays byte for byte as the first start wrote it.

@@ -1,5 +1,6 @@
 package game2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 public class MainMenuTest {
 
 	static GameCanvas c;
+	/** the store as the first start left it, to compare against once the menus have been used */
+	static byte[] firstStart;
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -35,6 +38,7 @@
 		assertEquals(Drive.text("fr.dat", 4), GameCanvas.strings[4]);
 		assertEquals(1, c.choices[17]);
 		Suite.step(Suite.UP);
+		assertEquals(0, c.choices[17]);
 		Suite.step(Suite.FIRE);
 		// no brand image ships, so the loading screens follow at once
 		for (int state : new int[] { 10, 11, 19 }) {
@@ -50,6 +54,7 @@
 	@Test
 	public void b_theDemoBuildCreatesTheStoreButNeverWritesIt() throws Exception {
 		byte[] saved = Drive.record();
+		firstStart = saved;
 		assertEquals(220, saved.length);
 		// the defaults of the first start, not the language and sound answers given since
 		assertEquals(0, saved[0]);
@@ -71,6 +76,20 @@
 		assertEquals(1, c.choices[2]);
 		Suite.step(Suite.UP);
 		assertEquals(0, c.choices[2]);
+		// every one of the eight rows in turn going down, then round past the last one
+		for (int row = 1; row <= 7; row++) {
+			Suite.step(Suite.DOWN);
+			assertEquals(row, c.choices[2]);
+		}
+		Suite.step(Suite.DOWN);
+		assertEquals(0, c.choices[2]);
+		// and the same ring going up, starting with the jump to the last row
+		for (int row = 7; row >= 0; row--) {
+			Suite.step(Suite.UP);
+			assertEquals(row, c.choices[2]);
+		}
+		// moving the cursor never leaves the menu
+		assertEquals(2, c.menuState);
 	}
 
 	@Test
@@ -80,6 +99,9 @@
 			Drive.await(16);
 			assertEquals(row, c.titleIndex);
 			assertEquals(0, c.scrollRow);
+			// the top holds just as the bottom does
+			Suite.step(Suite.UP);
+			assertEquals(0, c.scrollRow);
 			int last = c.lineCount - c.visibleRows + 1;
 			assertTrue(last > 1);
 			for (int i = 0; i < last + 2; i++) {
@@ -88,6 +110,10 @@
 			assertEquals(last, c.scrollRow);
 			Suite.step(Suite.UP);
 			assertEquals(last - 1, c.scrollRow);
+			for (int i = 0; i < last + 1; i++) {
+				Suite.step(Suite.UP);
+			}
+			assertEquals(0, c.scrollRow);
 			Suite.step(Suite.SOFT_RIGHT);
 			Drive.await(2);
 		}
@@ -112,9 +138,17 @@
 		assertEquals(1, c.choices[8]);
 		Suite.step(Suite.FIRE);
 		Drive.await(2);
+		// "no" leaves the suite and its timer running
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Main);
+		int running = GameMidlet.counter;
+		Thread.sleep(300);
+		assertTrue(GameMidlet.counter > running);
+		// nothing in the menus, help, about or the exit question has written the store
+		assertArrayEquals(firstStart, Drive.record());
 		Drive.choose(2, 7);
 		Drive.await(8);
 		Suite.step(Suite.UP);
+		assertEquals(0, c.choices[8]);
 		Suite.step(Suite.FIRE);
 		Suite.waitFor("the suite's end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Main), 5000);
 		// the game's timer has stopped with it
